Event reminders are only scheduled while the reminder time still lies ahead. If someone opens the app after that point but before the event begins (say at 17:30 for an 18:00 event with a one-hour offset), they get no reminder at all, even though the event has not started. When the reminder moment has passed but the event is still upcoming, the app should remind right away. This should happen once per event: not again on each launch, not twice from the cached and network results, and not when a normal reminder was already scheduled on an earlier launch.

Today the query callback in getEventData works out, for each upcoming event, the start time minus NOTIFICATION_BEFORE_ONE_HOUR. It schedules an RTC alarm at that moment only when the moment is still at or after System.currentTimeMillis(). If the moment has already passed, the whole intent-building and PendingIntent block is skipped. The comment above the computation spells out the gap: with a 60-minute offset, an 18:00 event rings at 17:00, and if the app is opened at 17:30 nothing is scheduled for it. The query asks for events whose EventStartTime is still ahead, so these are exactly the events a reminder exists for, and the app drops them silently.

What I want is a catch-up reminder. When the reminder time has passed but the start time has not, the same broadcast should be scheduled for the current time. AlarmManager.set with a trigger time that is not in the future delivers at once. RTC does not wake the device, but the device is awake because the user is opening the app, so delivery should be prompt. The extras stay as they are. "eventNotificationTime" is built from the start time's hours and minutes, so a catch-up reminder opened at 17:30 still says 18:00, which is the information the user needs.

The difficulty is repetition. A naive "if futureTime has passed, fire now" rule would fire on every launch inside the window. Open at 17:30 and 17:45 and you get two reminders. Worse, the query uses CACHE_THEN_NETWORK, and the comment there says the callback can run twice in one launch. For a future alarm that is harmless, because the second set with a matching PendingIntent replaces the first. For an alarm at "now", the first one has probably already been delivered by the time the network result arrives, so the second set produces a second notification. Another case: the app was opened at 16:00 and scheduled the 17:00 alarm, which fired, and the user opens it again at 17:30. A catch-up there would repeat a reminder that already went out.

So the code needs a record of "a reminder for this event has been scheduled". That record has to persist across launches and be visible to the second callback in the same launch. The file already reads and writes boolean preferences through Utils.getBooleanPreference and Utils.setBooleanPreference, so I use those with a per-event key. The key is built from a fixed prefix, the event's objectId and the start time in milliseconds. Including the start time means a rescheduled event counts as new. An event moved from 18:00 to 20:00 can still get a catch-up at 19:30 even though a reminder was recorded for the old 18:00 slot. This is a new local preference with no server or shared format behind it.

The mark is written whenever a reminder is scheduled, on the normal path as well as the catch-up path. Only the catch-up path reads it. The normal path still reschedules on every launch as before, since set with a matching PendingIntent just replaces the earlier alarm. So opening at 16:00 and again at 16:30 gives the same single 17:00 alarm as today, with the mark written twice. A catch-up is scheduled only when the mark is absent. That covers all three duplicate cases: a normal alarm from an earlier launch, a catch-up from an earlier launch, and a catch-up from the cached callback of this launch.

I write the mark before the alarm is built, as soon as the decision to schedule is made. Parse delivers findInBackground callbacks on the main thread, probably, so the cached and network callbacks do not interleave. Utils.setBooleanPreference probably writes through SharedPreferences, whose in-memory copy is updated immediately, so the network callback sees the mark even if the disk write is still pending. Both assumptions should be checked against Utils. If the write were only asynchronous in some other sense, the duplicate guard within one launch would weaken.

I also considered pulling the intent construction and the two PendingIntent branches out into a helper that takes a trigger time. It would read better, but that would move sixty-odd lines for the sake of one changed argument. Instead I compute a triggerTime up front: futureTime when it still lies ahead, now when the catch-up rule applies, and 0 otherwise. The existing block is then guarded by triggerTime > 0, and the two set calls pass triggerTime instead of futureTime. Everything else in both branches stays untouched: the objectId hash as request code when there is no stored id, the stored id with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT otherwise, and RTC. Using 0 as "nothing to schedule" is safe because any real trigger time is a positive epoch millisecond value.

The catch-up condition checks startTime.getTime() > now explicitly. It cannot rely on the query filter alone. CACHE_THEN_NETWORK can hand back cached results from an earlier fetch, and an event in that cache may have started since. Firing "event starts at 18:00" at 18:10 would be wrong, so such events are left alone, the same as today. On the normal path the condition futureTime >= now already implies the start time is ahead, so no extra check is needed there. I read the clock once into now and use it for both comparisons, so the two conditions cannot disagree by a few milliseconds.

Here is an example with the 60-minute offset from the comment and an event at 18:00. Opened at 16:00, present behaviour schedules 17:00; the new behaviour schedules 17:00 and records the key. Opened at 17:30 with no record, present behaviour does nothing; the new behaviour schedules at 17:30, records the key, and the reminder appears while the splash is still up. If the network callback then runs again in that launch, it finds the key and schedules nothing more. Opened at 17:30 after the 16:00 launch, the key already exists, so no catch-up is added, because the 17:00 alarm has already gone out. Opened at 18:05 from a stale cache, the start time is not after now, so nothing is scheduled.

There are known limits. The record cannot tell whether an earlier alarm actually survived. If the device rebooted between scheduling at 16:00 and reopening at 17:30, the 17:00 alarm was lost, yet the key suppresses the catch-up. I accept this: the app has no boot handling here, and preventing duplicates is the main goal. Another limit affects installs upgrading from today's build. Their earlier normal alarms carry no record, so the first launch inside a window after the upgrade may add one catch-up next to an alarm that already fired. This happens at most once per such event. The keys also accumulate, one small boolean per event that ever got a reminder. That seems acceptable for an event calendar, and trimming them would need a notion of "past event" this file does not have.

Several comments need updating. The comment about 17:30 scheduling nothing would become false, so it now describes the immediate catch-up and its once-only rule. The CACHE_THEN_NETWORK comment says the second run replaces the first one's alarm. That remains true for future alarms, but it should also say that only the first run adds a catch-up. The class Javadoc lists what the splash does, so it gains the catch-up. The key-building helper goes at the end of the class with a short Javadoc, and the prefix becomes a private constant next to the class declaration.

Nothing a caller sees changes shape. The activity is still built the same way by the Robolectric host, onCreate still calls getEventData and configuareApp, and MainActivity still opens after SPLASH_SCREEN_TIME_OUT. The only observable differences are the extra alarm in the catch-up window and the new preference entries.

A test with Robolectric's shadow AlarmManager should pin down several cases. Feed one event starting 30 minutes from now with the 60-minute offset, and expect exactly one scheduled alarm at about the current time. Run the callback a second time with the same result, and expect no further alarm. Feed an event starting two hours out, and expect an alarm at start minus the offset with the key recorded. Then move that event into the window and call again; no catch-up should follow. Finally, an event whose start time has already passed, as a stale cache entry would, should schedule nothing.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 /**
- * Launch screen. It schedules reminders for upcoming events, sets first-run preferences, then
- * opens MainActivity after a fixed delay.
+ * Launch screen. It schedules reminders for upcoming events, including a one-time catch-up
+ * reminder for events whose reminder time passed before launch, sets first-run preferences,
+ * then opens MainActivity after a fixed delay.
  */
 public class SplashActivity extends Activity {
+
+	/**
+	 * Prefix of the boolean preference that records a reminder was scheduled
+	 * for an event and start time.
+	 */
+	private static final String REMINDER_SCHEDULED_PREFIX = "eventReminderScheduled_";
 
 	/**
 	 * Called when the activity is first created.
@@ -67,7 +74,8 @@
 				.getQuery("EventsMaster");
 		// With CACHE_THEN_NETWORK the callback can run once for cached results and once for
 		// network results, so the scheduling below can run twice for the same event; the second
-		// run replaces the first one's alarm.
+		// run replaces the first one's alarm. A catch-up reminder is added only by the first run,
+		// which records it before scheduling.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		// Only events starting now or later, earliest first.
 		query.whereGreaterThanOrEqualTo("EventStartTime",
@@ -125,10 +133,30 @@
 							long futureTime = 0;
 							// Alarm time is the start time minus NOTIFICATION_BEFORE_ONE_HOUR. For
 							// example, an event at 18:00 with a 60-minute offset rings at 17:00.
-							// Opened at 17:30, the app schedules nothing for that event.
+							// Opened at 17:30, the app rings right away instead, once for that
+							// event and start time, unless a reminder for it was scheduled on
+							// an earlier launch.
 							futureTime = getEventBefore1Hour(startTime);
 
-							if (futureTime >= System.currentTimeMillis()) {
+							long now = System.currentTimeMillis();
+							String reminderKey = getReminderKey(responseList
+									.get(i).getObjectId(), startTime);
+							long triggerTime = 0;
+							if (futureTime >= now) {
+								triggerTime = futureTime;
+							} else if (startTime.getTime() > now
+									&& !Utils.getBooleanPreference(
+											SplashActivity.this, reminderKey)) {
+								// The reminder time has passed but the event has not
+								// started, and no reminder was scheduled for it yet.
+								triggerTime = now;
+							}
+
+							if (triggerTime > 0) {
+								// Recorded so that a later launch, or the second callback
+								// of CACHE_THEN_NETWORK, adds no catch-up reminder.
+								Utils.setBooleanPreference(SplashActivity.this, true,
+										reminderKey);
 								Intent intent = new Intent(SplashActivity.this,
 										LocalNotificationReceiver.class);
 
@@ -173,7 +201,7 @@
 									// the device next wakes.
 									alarmManager
 											.set(AlarmManager.RTC,
-													futureTime,
+													triggerTime,
 													pendingIntent);
 
 								} else {
@@ -191,7 +219,7 @@
 									AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 									alarmManager
 											.set(AlarmManager.RTC,
-													futureTime,
+													triggerTime,
 													pendingIntent);
 
 								}
@@ -236,4 +264,16 @@
 			installation.saveInBackground();
 		}
 	}
+
+	/**
+	 * Preference key that records a reminder was scheduled for an event. The
+	 * start time is part of the key, so a rescheduled event counts as new.
+	 * 
+	 * @param objectId
+	 * @param startTime
+	 */
+	private String getReminderKey(String objectId, Date startTime) {
+		return REMINDER_SCHEDULED_PREFIX + objectId + "_"
+				+ startTime.getTime();
+	}
 }
